The warning dialog does not show every error message in full. A message containing a single word wider than the wrap limit, such as a long identifier or path, runs past the right edge, where no horizontal scrollbar can reach it, and sometimes has a stray blank line in front. A message with its own line breaks is wrapped as if it were one long line, so its later lines break too early. Users need the whole text to correct their entries. Every message should be readable in full and keep its own line breaks, while ordinary messages look exactly as they do now.

The text that reaches the text area is built in errorsAufbereiten. It takes each error id, asks Nls for the translation, and then cuts the translation into lines itself, measuring with the FontMetrics of the text area's font. The inner loop takes one word at a time up to the next space, adds it to myString, and when the width passes 400 pixels it writes out what was there before the word and starts a new line with that word.

That loop only ever breaks at a space. When a single word is wider than 400 pixels, moving it to a fresh line does not help: the word is put there whole and the line is still too wide. The scroll pane around the text has HORIZONTAL_SCROLLBAR_NEVER, so whatever hangs over the right side cannot be scrolled into view. The comment beside that policy relies on errorsAufbereiten keeping lines within 400 pixels, and for such a word that promise does not hold.

There is a second flaw in the same branch. If the overlong word is the first one in the message, partialString is still empty when the overflow is noticed, so the code writes an empty line and then the word. The reader gets a gap that looks like the end of a message, followed by a line that is cut off.

The third flaw concerns messages that bring their own line breaks. The loop looks for spaces and nothing else, so a newline is just another character inside a word. The last word of one line and the first word of the next are treated as one, and the width measured so far is not reset at the break. The second line therefore starts out already charged with the width of the first and wraps far sooner than it needs to.

A concrete case makes this plain. Suppose every character, the space included, is 8 pixels wide, so that 50 characters make exactly 400 pixels. A message consisting of one word of 120 characters measures 968 pixels with its trailing space. Today that gives an empty line and then all 120 characters on one line, 960 pixels wide. With the new code it gives lines of 50, 50 and 20 characters, with no empty line before them. Fifty characters are accepted because the comparison is strictly greater than the limit, just as it is now.

For the line break case, take a first line of 30 characters without spaces, a newline, and a second line of four words of nine characters each. Even if the newline itself measures nothing, the present loop reaches 320 pixels after the first short word, exactly 400 after the second, and 480 at the third, so it breaks the second line in the middle. On its own that second line needs only 320 pixels including the trailing space. Wrapping each line separately leaves both of them as they were written.

So the work splits into two levels. The outer one walks over the lines of a message and the inner one wraps a single line at spaces. Only when a word alone is wider than the limit is it cut into pieces, each as long as fits. I let such a word start on a new line instead of filling up the current one, because the existing rule already moves a word that does not fit to the next line, and a path or identifier is easier to recognise when its beginning is not tacked onto other text.

The obvious alternative is to switch on line wrapping in the JTextArea and drop the measuring altogether. It would cope with both cases, but the breaks would then follow the width of the viewport instead of the 400 pixels, and every ordinary wrapped message would probably look slightly different. The need here is narrower than that, so I keep the explicit wrapping and repair the two situations it gets wrong.

For ordinary messages I want the result to be identical, character for character. The width is still measured with the space after the word, a wrapped message still ends its last line with that space, and a message that needs no wrapping is still passed through as translated. The leading newline and the blank line after each message stay too. Doubled spaces survive as well, since an empty word plus its space is carried along as before.

The boundary between a word and its trailing space needs care. A word can fit within the limit by itself and exceed it only together with the space. If I cut on the width including the space, such a word would be written out whole and leave an empty remainder behind on a line of its own. I therefore decide on cutting by the width of the word alone, while the decision to start a new line keeps counting the space. A word in that position no longer gets a blank line in front of it either.

The cutting must also be certain to finish. Each piece holds at least one character, even if that character were wider than the limit, so the word gets shorter on every pass and the loop ends. The search for the piece length measures one more character each time, which is quadratic for very long words, but these are short messages in a dialog and I see no reason for anything cleverer.

One detail is easy to break by accident. The present code forms value + " " before it does anything else, so a missing translation turns into the text null and does not throw. If I called a method on value directly, that case would become an exception. Appending the newline to value in the same manner keeps the present behaviour, and it also makes sure that the last line of a message is consumed by the loop like all the others.

The limit is now needed in more than one method, so it gets a name, and the comments that mention 400 pixels should refer to it. nameOfWorkRule is assigned but never read, and the other line buffers lose their purpose in errorsAufbereiten once the wrapping of a line stands apart, so they go. Callers are unaffected: MainPanel constructs the dialog with a frame and an ErrorMessageObject and then asks isSpaeterKorrigieren, and neither the constructor nor that answer is involved.

A test should read the text of the area after the dialog is constructed and check that no line is wider than the limit when the message contains an overlong word, both at the start and after other words, and that joining the pieces gives the word back. It should check that no blank line precedes a leading overlong word, that a message with its own short lines comes out with just those breaks, and that a normal message a little over one line wraps at the same word as now. Widths should come from the area's own FontMetrics, because fonts differ between machines.

@@ -6,6 +6,8 @@
  * translation. The message text is filled in once, when the text area is first created, so the
  * error object must be stored before initialize() runs. Both buttons set spaeterKorrigieren and
  * dispose the dialog, and the caller reads isSpaeterKorrigieren() after the modal display returns.
+ * The messages are broken into lines before they reach the text area: their own line breaks are
+ * kept, and a word too wide for a line is cut, since there is no horizontal scrollbar.
  */
 package ch.fendenix.stv.taxmeev.validator;
 
@@ -38,6 +40,11 @@
 import javax.swing.JTextArea;
 
 public class TaxWarningView extends JDialog implements ActionListener, WindowListener{
+	/**
+	 * Widest line of message text in pixels, measured with the font of the text area. Anything
+	 * wider is wrapped, because the scroll pane never shows a horizontal scrollbar.
+	 */
+	private static final int MAX_LINE_WIDTH = 400;
 	private JPanel jDialogContentPane = null;
 	private ErrorMessageObject errorMessageObject = null;
 	private JPanel jPanelButtonsGrid = null;
@@ -123,61 +130,93 @@
  * @return Fehlermeldungen, zeilenweise aufbereitet
  */
 private String errorsAufbereiten(ErrorMessageObject errorMessageObject) {
-	// Word-wraps each message to 400 pixels of the text area's own font, adds a blank line between
-	// messages, and starts with one leading newline.
+	// Wraps each line of each message to MAX_LINE_WIDTH pixels of the text area's own font, adds a
+	// blank line between messages, and starts with one leading newline.
 	String mySummaryString = "\n";
 	// Width is measured with the font set in getJTextAreaErrors(), so the wrap points match the
 	// rendered text.
 	FontMetrics fontMetrics = getJTextAreaErrors().getFontMetrics(getJTextAreaErrors().getFont());
-	String nameOfWorkRule = ""; // Name der verletzten Regel
 	String nlsId = "";
 	String value = "";
-	int partialWidth = 0; // Summe Länge aller bisherigen Wörter
-	String myString = "";  // Zwischenspeicher pro Zeile
-	String partialString = ""; // Zwischenspeicher Wörter
 	Enumeration errorIds = errorMessageObject.getErrorMessageIds().elements();
 	while (errorIds.hasMoreElements()) {
 		nlsId = (String) errorIds.nextElement();
 		// Each id is translated before wrapping, so the widths are those of the displayed
 		// language.
 		value = Nls.singleton().getTranslatedString(nlsId, null);
-		int countLine = 0; // Anzahl Zeilen pro Meldung
-		// Appending a space means the last word also ends in a space, so the inner loop consumes
-		// every word and leaves remainder empty.
-		partialString = value + " ";
-		nameOfWorkRule = ""; //Name der verletzten Regel
-		nlsId = "";
-		String remainder = value + " "; // noch nicht verarbeitete Wörter
-		myString = "";
-		
-		while ((remainder.indexOf(" ") != -1)) {
-			// partialString keeps the line as it was before the current word, which is what gets
-			// emitted when adding that word would overflow.
-			partialString = myString;
-			myString = myString + remainder.substring(0, remainder.indexOf(" ")) + " ";
-			partialWidth = fontMetrics.stringWidth(myString);  //Länge Nachricht in Zeile
-				// For example, if "a b" measures 390 px and "a b c " measures 410 px, then "a b "
-				// is written out and the next line starts with "c ". A word that alone exceeds 400
-				// px at the start of a line emits an empty line first.
-				if (partialWidth > 400) {	//wenn länger als TextArea in der Ausgabe
-					countLine ++;
-					mySummaryString = mySummaryString + partialString + "\n";
-					myString = remainder.substring(0, remainder.indexOf(" "))+ " "; 	//neue Zeile beginnt mit dem aktuellen Wort
+		// Appending a newline means the last line also ends in a newline, so the inner loop
+		// consumes every line of the message and leaves remainder empty.
+		String remainder = value + "\n"; // noch nicht verarbeitete Zeilen
+
+		while (remainder.indexOf("\n") != -1) {
+			int lineEnd = remainder.indexOf("\n");
+			// Each line is measured on its own, so a line break inside the message starts again
+			// with the full width.
+			mySummaryString = mySummaryString + zeileUmbrechen(remainder.substring(0, lineEnd), fontMetrics) + "\n";
+			remainder = remainder.substring(lineEnd + 1);
+		}
+		// The last line is already terminated; one more newline gives the blank line.
+		mySummaryString = mySummaryString + "\n";
+	}
+
+	return mySummaryString;
+}
+
+/**
+ * Bricht eine einzelne Zeile einer Meldung auf MAX_LINE_WIDTH um. Breaks are made at spaces; only a
+ * word that is too wide for a whole line is cut into pieces.
+ * @param zeile Zeile ohne Zeilenumbruch
+ * @param fontMetrics Masse der Schrift, in der die Zeile angezeigt wird
+ * @return die Zeile, falls nötig auf mehrere Zeilen verteilt
+ */
+private String zeileUmbrechen(String zeile, FontMetrics fontMetrics) {
+	String result = ""; // bereits abgeschlossene Zeilen
+	String myString = ""; // Zwischenspeicher pro Zeile
+	// Appending a space means the last word also ends in a space, so the loop consumes every word
+	// and leaves remainder empty.
+	String remainder = zeile + " "; // noch nicht verarbeitete Wörter
+
+	while (remainder.indexOf(" ") != -1) {
+		String word = remainder.substring(0, remainder.indexOf(" "));
+		remainder = remainder.substring(remainder.indexOf(" ") + 1);
+		// For example, if "a b " measures 390 px and "a b c " measures 410 px, then "a b " is
+		// written out and the next line starts with "c ".
+		if (fontMetrics.stringWidth(myString + word + " ") > MAX_LINE_WIDTH) {
+			// Nothing is written out when the word is the first of its line, which would only
+			// give an empty line.
+			if (myString.length() > 0)
+				result = result + myString + "\n";
+			myString = ""; //neue Zeile beginnt mit dem aktuellen Wort
+			// Measured without the space, so a word that just fits is not cut.
+			while (fontMetrics.stringWidth(word) > MAX_LINE_WIDTH) {
+				int length = passendeLaenge(word, fontMetrics);
+				result = result + word.substring(0, length) + "\n";
+				word = word.substring(length);
 			}
-			remainder = remainder.substring(remainder.indexOf(" ")+ 1, remainder.length());
-		}
-	
-		// Unwrapped messages are appended as translated, without the trailing space. Wrapped ones
-		// append the last unfinished line, since remainder is empty by now.
-		if (countLine == 0) {
-			mySummaryString = mySummaryString + value;
-		} else {
-			mySummaryString = mySummaryString + myString + remainder;
-		}
-		mySummaryString = mySummaryString + "\n" + "\n";
-	}
-
-	return mySummaryString;
+		}
+		myString = myString + word + " ";
+	}
+
+	// An unwrapped line is returned as it came, without the trailing space.
+	if (result.length() == 0)
+		return zeile;
+	return result + myString;
+}
+
+/**
+ * Liefert die Anzahl Zeichen am Anfang des Wortes, die auf einer Zeile Platz haben. The result is at
+ * least 1, so that cutting a word always makes progress.
+ * @param word nicht leeres Wort
+ * @param fontMetrics Masse der Schrift, in der das Wort angezeigt wird
+ * @return Anzahl Zeichen, mindestens 1
+ */
+private int passendeLaenge(String word, FontMetrics fontMetrics) {
+	int length = 1;
+	while (length < word.length()
+		&& fontMetrics.stringWidth(word.substring(0, length + 1)) <= MAX_LINE_WIDTH) {
+		length ++;
+	}
+	return length;
 }
 
 /**
@@ -351,7 +390,7 @@
 			jScrollPaneErrors.setName("JScrollPaneErrors");
 			jScrollPaneErrors.setPreferredSize(new Dimension(0,0));
 			// No horizontal scrollbar is needed because errorsAufbereiten already breaks lines at
-			// 400 px.
+			// MAX_LINE_WIDTH, cutting words that are wider than that.
 			jScrollPaneErrors.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			jScrollPaneErrors.setMinimumSize(new Dimension(0,0));
 			getJScrollPaneErrors().setViewportView(getJTextAreaErrors());
